Swiping sideways across the video area does nothing today. A touch shows the bottom bar, and vertical drags change volume or brightness. The only way to jump forward or back is the small seek bar, which is awkward in full screen and in list items.

A horizontal swipe should scrub through the video. While the finger moves, the seek bar and a centred "position / duration" hint follow it. On release, playback jumps to that point and continues.

It must work for players with no Activity or with volume/brightness gestures disabled. It must never act while the player is preparing, stopped or in error.

The touch listener on rLayoutVideo handles three actions today. ACTION_DOWN records oldX and oldY, shows rLayoutBottom, queues a WHAT_HIDE_VIEW after 5000 ms and runs the double-tap logic. ACTION_MOVE first bails out when isVolumeAndBrightness is false or activity is null. It then measures X and Y from the touch-down point and, only when |Y| > |X| and |Y| > 20, calls onVolumeSlide or onBrightnessSlide. ACTION_UP resets firstTouch, volume and brightness. A mostly horizontal drag therefore falls through both vertical branches and changes nothing.

The comment on ACTION_UP already describes scrolling that adjusts progress, so seeking by swipe is the obvious missing gesture for a player like this.

The gesture kind has to be chosen before anything happens. Today volumeControl is fixed on the very first ACTION_MOVE, even if the finger has moved a single pixel. That is harmless for the side-of-screen choice, because volumeControl depends only on oldX. Deciding horizontal versus vertical from a one-pixel move would be noise, though. I will leave firstTouch set until the finger is more than 20 px from the start on either axis, and only then fix both progressControl and volumeControl.

This does not change the vertical behaviour. Both vertical branches already need |Y| > 20, so no volume or brightness change could happen inside that dead zone anyway. volumeControl still comes from the same oldX comparison. A seek is chosen when |X| > |Y| at that moment and the player can seek.

Seeking must not depend on the volume/brightness gate. That gate exists because brightness needs the Activity's window and volume needs the AudioManager obtained in setActivity. A seek needs neither. So the horizontal branch runs first, and the existing "Without an Activity" check moves below it, where it still guards only volume and brightness. Players built without setActivity, such as ones created from a plain Context, gain swipe seeking. Players with setIsVolumeAndBrightness(false) gain it too. That is the behaviour the task asks for.

For the mapping I considered a fixed number of seconds per screen width. The seek bar, however, already treats its full length as the whole duration in milliseconds, since onPlayPrepared sets the maximum to videoTotalTime. Using the same scale keeps the hint, the seek bar thumb and the swipe consistent. The share of the width is -X / rLayoutVideo.getWidth(), because X is oldX − newX and is negative when the finger moves right, which should mean forward. The target is then the position read when the slide began plus that share times videoTotalTime, clamped to 0..videoTotalTime.

Take an 800 px wide view, a 200000 ms video, and playback at 50000 ms. A 200 px swipe to the right gives X = −200 and a share of 0.25, so the target is 50000 + 50000 = 100000 and the hint reads the two formatted times. Under the present lines the same swipe only shows the bottom bar. A 400 px swipe to the left from 20000 ms gives a share of −0.5, which is 20000 − 100000 and clamps to 0.

The base position is read once, when the slide starts, through iMediaPlayer.getCurrentPosition(). Because X is always measured from the touch-down point, each move recomputes the target from the whole drag. This mirrors how onVolumeSlide reads its base once per gesture.

Like the seek bar's onStopTrackingTouch, the actual seekTo waits until ACTION_UP. It uses the last target, which is also stored in mVideoProgress. During the drag I only call playSeekBar.setProgress with the target. The installed listener sees fromUser false and simply updates nowTextView, so the time label follows for free.

The progress thread is the main conflict. Every second WHAT_PROGRESS_BAR overwrites mVideoProgress and the seek bar with the real position, which would make the thumb jump back mid-drag. I will read the position into a local variable. While isProgressSliding is set, the seek bar, mVideoProgress and the next-video check are left alone. videoMaxPlayTime still grows from the real position in all cases, so the play record keeps reporting what was actually watched. When no slide is active the result is identical to today, because position and mVideoProgress are the same value.

Two more interactions need care. First, the DOWN handler queued a hide after 5000 ms, which could hide the controls mid-drag. The slide therefore removes WHAT_HIDE_VIEW when it starts and queues a fresh 5000 ms hide after the seek, the same pattern the seek bar uses.

Second, onSeekComplete always calls mp.start(). A seek made while paused would resume playback while isPause stayed true and the button kept the "start" icon. After issuing the seek I set isPause false and isPlay true and switch the icon to icon_btn_pause_play, so the state matches what the player will do.

Seeking is allowed only when ksyTextureView and iMediaPlayer exist, isVideoStop is false and videoTotalTime > 0. onPlayPreparing zeroes videoTotalTime, and a fresh session probably still holds the previous session's iMediaPlayer until onPrepared. The duration check therefore blocks swipes during preparation. setVideoPalyErr sets isVideoStop, so errors, stop() and onPause block it too, and onPlayCompletion sets isVideoStop itself, so completion blocks it as well.

If the player stops mid-drag, setVideoPalyErr cancels the slide: the flag clears and the hint hides. ACTION_UP then finds nothing to seek. I also handle ACTION_CANCEL, for example when a parent list steals the gesture. It drops the pending seek without seeking, and the next tick restores the thumb to the real position. It also resets volume and brightness bases like ACTION_UP.

The hint is a TextView created in initView and added to rLayoutVideo, centred, with white text on a translucent black background and padding scaled by display density. The layout resource stays as it is. It is hidden by default and hidden again whenever a slide ends. The header comment and the MOVE comments change to describe the dead zone and the horizontal seek.

A test should pin down several things. A horizontal drag beyond 20 px seeks to base + share × duration, clamped at both ends, only on ACTION_UP. ACTION_CANCEL never seeks. Ticks during a drag leave the seek bar alone but still raise videoMaxPlayTime. Vertical drags and the no-Activity volume/brightness gate behave as before. No slide starts while videoTotalTime is 0 or isVideoStop is true.

@@ -7,7 +7,8 @@
  * position reached and shows the next-video card near the end. Completion, errors, stop and the
  * lifecycle methods share boolean flags that decide which overlay shows and whether the next video
  * is requested. Touches on the video area show the controls, pause or resume on a double tap, and
- * adjust volume or window brightness on vertical drags.
+ * adjust volume or window brightness on vertical drags; horizontal drags scrub through the video,
+ * showing the target time while the finger moves and seeking when it is lifted.
  */
 package com.example.cloudvideo.view.video;
 
@@ -215,6 +216,25 @@
 	 */
 	private boolean volumeControl;
 	/**
+	 * True when the current gesture started mostly horizontal on a seekable player; it then seeks
+	 * instead of changing volume or brightness until the finger is lifted.
+	 */
+	private boolean progressControl;
+	/**
+	 * Set while a horizontal drag is in progress; progress ticks then leave the seek bar showing
+	 * the drag target.
+	 */
+	private boolean isProgressSliding;
+	/**
+	 * Player position when the horizontal drag started and the position it currently points to,
+	 * both in milliseconds.
+	 */
+	private int seekSlideBase, seekSlideTarget;
+	/**
+	 * Centred "target / duration" label shown during a horizontal drag.
+	 */
+	private TextView tvSlideHint;
+	/**
 	 * Touch-down point; move deltas are measured from here rather than from the previous move, so
 	 * each slide value is the total drag for the whole gesture.
 	 */
@@ -405,6 +425,19 @@
 		lLayoutReplayAndShare = (LinearLayout) contentView.findViewById(R.id.linear_fenxiang_chongbo);
 		tvShare = (TextView) contentView.findViewById(R.id.textView_yellow_fenxiang);
 		tvReStart = (TextView) contentView.findViewById(R.id.textView_chongbo);
+		// The drag hint is built here rather than in the layout; it sits centred over the video
+		// and stays hidden until a horizontal drag starts.
+		tvSlideHint = new TextView(mContext);
+		int hintPadding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		tvSlideHint.setPadding(hintPadding, hintPadding / 2, hintPadding, hintPadding / 2);
+		tvSlideHint.setTextColor(0xffffffff);
+		tvSlideHint.setTextSize(16);
+		tvSlideHint.setBackgroundColor(0x99000000);
+		tvSlideHint.setVisibility(GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rLayoutVideo.addView(tvSlideHint, hintParams);
 		addLisenter();
 	}
  
@@ -561,24 +594,35 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 如果每次触摸屏幕后第一次scroll是调节音量，那之后的scroll事件都处理音量调节，直到离开屏幕执行下一次操作
+                float newX = event.getX();
+                float newY = event.getY();
+                // Y is positive when the finger has moved up and X when it has moved left. For
+                // example, a view 600 px tall and a 150 px upward drag give f = 0.25.
+                float Y = this.oldY - newY;
+                float X = this.oldX - newX;
+                if (firstTouch) {
+                    // The gesture kind is fixed once the finger leaves a 20 px dead zone: a mostly
+                    // horizontal start on a seekable player seeks, anything else is vertical.
+                    if (Math.abs(X) <= 20 && Math.abs(Y) <= 20) {
+                        break;
+                    }
+                    progressControl = Math.abs(X) > Math.abs(Y) && canProgressSlide();
+                    // 起点在右半边时改变音量，否则改变亮度
+                    volumeControl = this.oldX > rLayoutVideo.getWidth() * 0.5f;
+                    firstTouch = false;
+                }
+                if (progressControl) {
+                    // Moving right makes X negative and should go forward, so the share is -X.
+                    onProgressSlide(-X / rLayoutVideo.getWidth());
+                    break;
+                }
                 // Without an Activity there is no window or AudioManager to adjust.
                 if (!isVolumeAndBrightness || activity==null) {
                     break;
                 }
-                // 如果每次触摸屏幕后第一次scroll是调节音量，那之后的scroll事件都处理音量调节，直到离开屏幕执行下一次操作
-                float newX = event.getX();
-                float newY = event.getY();
-                // Y is positive when the finger has moved up. For example, a view 600 px tall and
-                // a 150 px upward drag give f = 0.25.
-                float Y = this.oldY - newY;
-                float X = this.oldX - newX;
-                if (firstTouch) {
-                    // 起点在右半边时改变音量，否则改变亮度
-                    volumeControl = this.oldX > rLayoutVideo.getWidth() * 0.5f;
-                    firstTouch = false;
-                }
-                // The drag must be mostly vertical and longer than 20 px; volumeControl, fixed on
-                // the first move, picks volume or brightness for the rest of the gesture.
+                // The drag must be mostly vertical and longer than 20 px; volumeControl, fixed when
+                // the gesture left the dead zone, picks volume or brightness for the rest of it.
                 float f = Y / rLayoutVideo.getHeight();
                 // 右侧控制声音
                 if (volumeControl
@@ -593,11 +637,21 @@
             case MotionEvent.ACTION_UP:
                 // 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理音量进度，直到离开屏幕执行下一次操作
                 firstTouch = true;
+                // Like the seek bar, a horizontal drag seeks only when the finger is lifted.
+                finishProgressSlide();
                 // 便面出现已经退出此画面，又回退滑动距离至退出音量面板
                 volume = -1;
                 brightness = -1f;
                 // 手指离开屏幕时，比如一次切换的动作的终点
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the pending seek; the next progress tick puts the seek
+                // bar back on the player's position.
+                firstTouch = true;
+                cancelProgressSlide();
+                volume = -1;
+                brightness = -1f;
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -663,6 +717,67 @@
         }
     }
 
+	/**
+	 * A horizontal seek needs a prepared, running session; onPlayPreparing zeroes the duration and
+	 * setVideoPalyErr sets isVideoStop, so both block it.
+	 */
+	private boolean canProgressSlide() {
+		return ksyTextureView != null && iMediaPlayer != null && !isVideoStop && videoTotalTime > 0;
+	}
+
+	/**
+	 * 横向滑动改变播放进度
+	 *
+	 * @param percent share of the view width dragged, positive towards the right
+	 */
+	private void onProgressSlide(float percent) {
+		if (!isProgressSliding) {
+			// The base is read once per gesture; the hide is cancelled so the controls stay up
+			// for the whole drag.
+			isProgressSliding = true;
+			seekSlideBase = (int) iMediaPlayer.getCurrentPosition();
+			handler.removeMessages(WHAT_HIDE_VIEW);
+		}
+		// The full width stands for the whole duration, the same scale as the seek bar. For
+		// example, 200000 ms at 50000 ms and a quarter-width drag right give 100000.
+		long target = seekSlideBase + (long) (percent * videoTotalTime);
+		if (target > videoTotalTime) {
+			target = videoTotalTime;
+		} else if (target < 0) {
+			target = 0;
+		}
+		seekSlideTarget = (int) target;
+		playSeekBar.setProgress(seekSlideTarget);
+		tvSlideHint.setText(Utils.getShowTime(seekSlideTarget) + " / " + Utils.getShowTime(videoTotalTime));
+		tvSlideHint.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Seeks to the drag target when the finger is lifted, if the player is still running.
+	 */
+	private void finishProgressSlide() {
+		if (isProgressSliding && ksyTextureView != null && !isVideoStop) {
+			mVideoProgress = seekSlideTarget;
+			ksyTextureView.seekTo(seekSlideTarget);
+			// onSeekComplete starts the player, so a drag made while paused resumes playback and
+			// the flags and button follow it.
+			isPause = false;
+			isPlay = true;
+			imBtnStartOrPause.setImageResource(R.drawable.icon_btn_pause_play);
+			handler.sendEmptyMessageDelayed(WHAT_HIDE_VIEW, 5000);
+		}
+		cancelProgressSlide();
+	}
+
+	/**
+	 * Ends a horizontal drag without seeking.
+	 */
+	private void cancelProgressSlide() {
+		isProgressSliding = false;
+		progressControl = false;
+		tvSlideHint.setVisibility(GONE);
+	}
+
 
 	/**
 	 * 设置屏幕切换原生层面上操作
@@ -999,17 +1114,23 @@
 				}
 			}
 			if (msg.what == WHAT_PROGRESS_BAR) {
-				mVideoProgress = (int) iMediaPlayer.getCurrentPosition();
-				playSeekBar.setProgress(mVideoProgress);
-				// For example, with a total of 60000 ms and a position of 56500 ms, 3500 ms
-				// remain, which is within 1000 to 5000, so the card is shown; one-second ticks
-				// land in that window about four times.
-				if (videoTotalTime - mVideoProgress >= 1000 && videoTotalTime - mVideoProgress <= 5000) {
-					showNextVideoInfoView();
+				int position = (int) iMediaPlayer.getCurrentPosition();
+				// During a horizontal drag the seek bar shows the drag target, so ticks leave it
+				// and mVideoProgress alone until the finger is lifted.
+				if (!isProgressSliding) {
+					mVideoProgress = position;
+					playSeekBar.setProgress(mVideoProgress);
+					// For example, with a total of 60000 ms and a position of 56500 ms, 3500 ms
+					// remain, which is within 1000 to 5000, so the card is shown; one-second ticks
+					// land in that window about four times.
+					if (videoTotalTime - mVideoProgress >= 1000 && videoTotalTime - mVideoProgress <= 5000) {
+						showNextVideoInfoView();
+					}
 				}
-				// videoMaxPlayTime only grows, so seeking back never lowers the reported maxTime.
-				if (mVideoProgress > videoMaxPlayTime) {
-					videoMaxPlayTime = mVideoProgress;
+				// videoMaxPlayTime only grows from the real position, so seeking back or dragging
+				// never changes the reported maxTime.
+				if (position > videoMaxPlayTime) {
+					videoMaxPlayTime = position;
 				}
 			}
 			return false;
@@ -1079,6 +1200,8 @@
 		ivVideoCover.setVisibility(VISIBLE);
 		ivVideoCover.setOnClickListener(this);
 		playSeekBar.setOnSeekBarChangeListener(null);
+		// A drag still in progress is dropped, so lifting the finger later does not seek.
+		cancelProgressSlide();
 
 	}
 
